Writing device information with the old protocol can silently send a configuration the device will misread. A zone such as UTC+05:45 is written as zone byte 0x00, and hours 16 to 18 produce bytes that collide with half-hour zones. Alarm and mode values outside one byte are cut to their low 8 bits, so an alarm of 300 arrives as 44. Missing values fail with a bare NullPointerException. The write should refuse anything the wire layout cannot carry, before building the packet, with a message naming the field or zone. The stray console prints should go too.

Today writeRequest builds the 41-byte payload step by step and checks almost nothing. The only check is that the zone string matches the pattern UTC, a sign, one or two hour digits, a colon and minutes 00 to 59. Every other value goes straight into writeByte or writeShort, and Netty keeps only the low bits without complaint. The comment above the alarm writes already admits this: an alarm value of 300 is sent as 44.

The zone encoding is the sharpest case. With a positive sign the code handles minute 0 (the hour itself) and minute 30 (the hour plus 0x10), but any other minute leaves tzValue at its initial 0. So UTC+05:45 becomes zone byte 0x00, which means UTC+00:00. The clock bytes further down are still computed at +5:45, so the device gets a zone and a time that disagree. On the negative side every non-zero minute adds 0x30. UTC-03:45 is therefore written as 0x33, the code for -3:30, while the clock is written at -3:45.

Hours cause trouble too. The regex admits up to 99. The zone byte keeps the hour in the low four bits and uses 0x10, 0x20 and 0x30 to mark a positive half hour, a negative whole hour and a negative half hour. UTC+16:00 gives 0x10, the same byte as UTC+00:30, and UTC+17:00 gives 0x11, the same as UTC+01:30. From 19 upward the zone byte has already been written when ZoneOffset.ofHoursMinutes throws DateTimeException, so the failure comes late and with the wrong exception type. The highest hour that cannot collide is 15, so that is the bound.

Missing values fail badly as well. collectInterval is declared Integer and unboxed right away, and the other getters are unboxed as they are written. A null in any of them surfaces as a NullPointerException with no field name, partway through filling the buffer. There are also two System.out.println calls in the zone code, one of which prints the minute value. They bypass the codec's logging.

I want one rule: every value is validated before the buffer is allocated, and nothing reaches the wire that the device would read differently. The one-byte fields are alarmSign, stopMode, temperatureUnit, deviceProperty, dataFormat, reportFormat, startMode, temporaryReport, pauseFunction, reuse, sensorType and deviceStatus. They must lie in 0 to 255, which is what readResponse produces for them with readUnsignedByte. workDays, collectInterval and startDelay are read with readUnsignedShort and written with writeShort, so they must lie in 0 to 65535.

alarmHigh and alarmLow need more care. On the read side they are decoded together with the sign byte by the alarm readers, which probably means callers can hold negative values there. Today a value such as -20 goes out as 0xEC. I do not want to break that, so these two accept -128 to 255, the union of the signed and unsigned readings of one byte. That still rejects 300. A null in any field becomes an IllegalArgumentException naming the field. An out-of-range value gets a message with the field name, the allowed range and the value.

For the zone I am moving the parsing out of the middle of writeRequest into a private method. It returns a small holder with the zone byte and the ZoneOffset. Today the hour and minute are parsed twice, once inside the try block for the zone byte and again later for the clock offset, with the sign logic repeated. With one parse, the byte and the clock come from the same numbers and cannot drift apart. The method keeps the existing messages and checks in the same order. A format failure still throws "无效的时区格式: " with the string, and the split and NumberFormatException paths keep their texts. After those checks it refuses an hour above 15, or a minute other than 0 or 30, with a new message, "设备不支持的时区偏移: " followed by the string.

I am not tightening the regex instead. Then UTC+05:45 would be reported as a format error, when it is a well-formed offset the device cannot represent, and the two cases deserve different messages. I am also not clamping or rounding values into range. Quietly turning 300 into 255, or +5:45 into +5:30, is still a silent change to the configuration, only a politer one. The caller should decide.

isValidTimeZone also gets a null check. Today a null zone string throws a NullPointerException from matches. With the check it throws the same IllegalArgumentException as any other bad format, "无效的时区格式: null". The two console prints go away. The zone byte is logged through LoggingUtils.info with the same text as the old print, and the print of the minute is dropped.

The rest of writeRequest keeps its layout exactly. The filler bytes, the order of fields, the fixed 0 for the language byte, the two 0xFF bytes where the product code sits, the clock conversion and the 41-byte length are all unchanged. The writes simply use the validated locals instead of calling the getters again. The existing local startMode, which was read after its byte was written, becomes the validated value, and the hours and minutes locals derived from collectInterval stay as they are.

Three comments have to change. The one about truncation of 300 now says values are range-checked and only negative alarm values rely on low-bit truncation. The one about hours above 18 throwing DateTimeException no longer holds, because the bound is 15. The zone-encoding comment moves with the code, and the writeRequest Javadoc gains a description of the checks.

Some examples, before and after. UTC+05:30 still gives 5 + 0x10 = 0x15, UTC-08:00 still gives 0x28 and UTC-03:30 still gives 0x33, with the same clock bytes as before. UTC+05:45 used to give 0x00 with a +5:45 clock and is now refused. UTC+16:00 used to give 0x10 and is now refused. An alarmHigh of 300 used to go out as 0x2C and is now refused with "字段 alarmHigh 超出范围 [-128, 255]: 300", while -20 still goes out as 0xEC. A DTO with a null workDays used to fail with a NullPointerException and now fails with "字段 workDays 不能为空". In every refused case no buffer is allocated.

The exceptions also come earlier. The zone is parsed first, then the fields in wire order. So a DTO with both a bad zone and a bad interval now reports the zone, where today the interval's NullPointerException, if it is null, would come first. That is acceptable, since both are caller errors and the message now says which one it is. readResponse, readRequest and writeResponse are untouched, and the factory that creates the codec for USB_V1 uses the no-argument constructor, which does not change.

Tests should check the accepted zone bytes 0x08, 0x15, 0x28 and 0x33, and rejection of UTC+05:45, UTC-03:45, UTC+16:00 and a null zone. They should cover the bounds of every range: 0 and 255 accepted and 256 rejected for a byte field, 65535 accepted and 65536 rejected for collectInterval, -128 accepted and -129 rejected for alarmLow. A null field should produce the message with its name. And a valid DTO should still produce a 41-byte payload with the same bytes as today.

@@ -36,6 +36,26 @@
  */
 @Slf4j
 public class OldDeviceInfoCodec implements UnitInfoCodec<DeviceInfoDTO> {
+
+    /**
+     * 时区字节中小时占低4位，高4位区分正负和半小时，因此小时最大为15
+     */
+    private static final int MAX_ZONE_HOUR = 15;
+
+    /**
+     * 单字节字段允许的最大值
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * 双字节字段允许的最大值
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * 告警值允许的最小值（按有符号单字节理解时的下限）
+     */
+    private static final int MIN_ALARM_VALUE = Byte.MIN_VALUE;
 
     /**
      * 构建读取设备信息的请求命令包
@@ -284,9 +304,34 @@
      * property, date format and report format at 1 each, language 0, 2 filler, start mode,
      * temporary report, pause, reuse and sensor type at 1 each, 1 filler, time 6, status 1. That
      * is 41 bytes, inside the 64-byte initial capacity.
+     * <p>
+     * Every value is checked before the buffer is built: one-byte fields must lie in 0 to 255, the
+     * alarm high and low values in -128 to 255, the two-byte fields in 0 to 65535, and the zone must
+     * be a whole or half hour of at most 15 hours. A missing or out-of-range value aborts with
+     * IllegalArgumentException naming the field, instead of being truncated on the wire.
      */
     @Override
     public ProtocolPacket writeRequest(DeviceInfoDTO obj) {
+        // 先解析时区并校验所有字段，任一字段不合法时不构建数据包
+        DeviceZone deviceZone = parseDeviceZone(obj.getTimeZone());
+        int workDays = requireUnsignedShort(obj.getWorkDays(), "workDays");
+        int collectInterval = requireUnsignedShort(obj.getCollectInterval(), "collectInterval");
+        int startDelay = requireUnsignedShort(obj.getStartDelay(), "startDelay");
+        int alarmSign = requireUnsignedByte(obj.getAlarmSign(), "alarmSign");
+        int alarmHigh = requireRange(obj.getAlarmHigh(), "alarmHigh", MIN_ALARM_VALUE, MAX_UNSIGNED_BYTE);
+        int alarmLow = requireRange(obj.getAlarmLow(), "alarmLow", MIN_ALARM_VALUE, MAX_UNSIGNED_BYTE);
+        int stopMode = requireUnsignedByte(obj.getStopMode(), "stopMode");
+        int temperatureUnit = requireUnsignedByte(obj.getTemperatureUnit(), "temperatureUnit");
+        int deviceProperty = requireUnsignedByte(obj.getDeviceProperty(), "deviceProperty");
+        int dataFormat = requireUnsignedByte(obj.getDataFormat(), "dataFormat");
+        int reportFormat = requireUnsignedByte(obj.getReportFormat(), "reportFormat");
+        int startMode = requireUnsignedByte(obj.getStartMode(), "startMode");
+        int temporaryReport = requireUnsignedByte(obj.getTemporaryReport(), "temporaryReport");
+        int pauseFunction = requireUnsignedByte(obj.getPauseFunction(), "pauseFunction");
+        int reuse = requireUnsignedByte(obj.getReuse(), "reuse");
+        int sensorType = requireUnsignedByte(obj.getSensorType(), "sensorType");
+        int deviceStatus = requireUnsignedByte(obj.getDeviceStatus(), "deviceStatus");
+
         ProtocolPacket requestPacket = new ProtocolPacket();
         // 设置协议头(AA)
         requestPacket.setHeader(ProtocolConstant.HEADER);
@@ -305,12 +350,11 @@
         }
 
         // 记录间隔
-        Integer collectInterval = obj.getCollectInterval();
         int hours = collectInterval / 60;
         int minutes = collectInterval % 60;
 
         // 写入工作天数 (2字节)
-        dataBuf.writeShort(obj.getWorkDays());
+        dataBuf.writeShort(workDays);
 
         // 写入4字节0xFF作为填充数据
         for (int i = 0; i < 4; i++) {
@@ -323,77 +367,31 @@
         dataBuf.writeShort(collectInterval);
 
         // 写入启动延时 (2字节)
-        dataBuf.writeShort(obj.getStartDelay());
-
-        // 解析时区：根据 DeviceInfoDTO 中的字符串，写入设备所需的时区值
-        // 示例 "UTC+05:30" 或 "UTC-08:00"
-        String tzString = obj.getTimeZone();
-        // The check accepts UTC, a sign, a one- or two-digit hour and minutes 00 to 59, for
-        // example UTC+5:30 or UTC-08:00. A string that fails it aborts the build with
-        // IllegalArgumentException.
-        if (!isValidTimeZone(tzString)) {
-            throw new IllegalArgumentException("无效的时区格式: " + tzString);
-        }
-
-        // 根据 "+" 或 "-" 提取小时和分钟，例如 "UTC+05:30"
-        boolean isPositive = tzString.substring(3).startsWith("+");
-        // Index 3 holds the sign, so the offset text starts at index 4: UTC+05:30 gives 05:30 and
-        // UTC+5:30 gives 5:30.
-        String offsetPart = tzString.substring(4); // 提取 "05:30" 或 "08:00"
-        String[] offsetTokens = offsetPart.split(":");
-        if (offsetTokens.length != 2) {
-            throw new IllegalArgumentException("无效的时区字符串: " + tzString);
-        }
-
-        try {
-            int tzHour = Integer.parseInt(offsetTokens[0]);
-            int tzMinute = Integer.parseInt(offsetTokens[1]);
-
-            // Zone byte encoding: a positive whole hour is the hour itself, a positive half hour
-            // adds 0x10, a negative whole hour adds 0x20 and any other negative minute adds 0x30.
-            // Examples: UTC+08:00 gives 0x08, UTC+05:30 gives 0x15, UTC-08:00 gives 0x28,
-            // UTC-03:30 gives 0x33.
-            int tzValue = 0;
-            if (isPositive) {
-                // 例如：对于 0 分钟返回小时偏移，30 分钟加 0x10
-                if (tzMinute == 0) {
-                    tzValue = tzHour;
-                } else if (tzMinute == 30) {
-                    tzValue = tzHour + 0x10;
-                    System.out.println(tzMinute);
-                }
-            } else {
-                // 对于负偏移，基准值 0x20
-                if (tzMinute == 0) {
-                    tzValue = tzHour + 0x20;
-                } else {
-                    tzValue = tzHour + 0x30;
-                }
-            }
-            System.out.println("写入的时区值: " + tzValue);
-            dataBuf.writeByte(tzValue);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("无效的小时或分钟格式: " + offsetPart, e);
-        }
-
-        // Each of these values goes out as one byte and writeByte keeps only the low 8 bits, so an
-        // alarm value of 300 is sent as 44.
-        dataBuf.writeByte(obj.getAlarmSign());
-        dataBuf.writeByte(obj.getAlarmHigh());
-        dataBuf.writeByte(obj.getAlarmLow());
-        dataBuf.writeByte(obj.getStopMode());
+        dataBuf.writeShort(startDelay);
+
+        // 写入时区 (1字节)：时区字符串已在开头解析并校验，例如 "UTC+05:30" 写入 0x15
+        dataBuf.writeByte(deviceZone.code);
+        LoggingUtils.info("写入的时区值: {}", deviceZone.code);
+
+        // Each of these values goes out as one byte. They were range-checked at the start, so
+        // nothing is silently cut down; only a negative alarm value relies on writeByte keeping
+        // the low 8 bits, so -20 is sent as 0xEC.
+        dataBuf.writeByte(alarmSign);
+        dataBuf.writeByte(alarmHigh);
+        dataBuf.writeByte(alarmLow);
+        dataBuf.writeByte(stopMode);
 
         // 写入温度单位 (1字节)
-        dataBuf.writeByte(obj.getTemperatureUnit());
+        dataBuf.writeByte(temperatureUnit);
 
         // 写入设备属性 (1字节)
-        dataBuf.writeByte(obj.getDeviceProperty());
+        dataBuf.writeByte(deviceProperty);
 
         // 写入数据格式 (1字节)
-        dataBuf.writeByte(obj.getDataFormat());
+        dataBuf.writeByte(dataFormat);
 
         // 写入报告格式 (1字节)
-        dataBuf.writeByte(obj.getReportFormat());
+        dataBuf.writeByte(reportFormat);
 
         // 写入报告语言 (1字节) - 默认为0
         dataBuf.writeByte(0);
@@ -406,20 +404,19 @@
         }
 
         // 写入启动模式 (1字节)
-        dataBuf.writeByte(obj.getStartMode());
-        int startMode = obj.getStartMode();
+        dataBuf.writeByte(startMode);
 
         // 写入临时打印 (1字节)
-        dataBuf.writeByte(obj.getTemporaryReport());
+        dataBuf.writeByte(temporaryReport);
 
         // 写入暂停功能 (1字节)
-        dataBuf.writeByte(obj.getPauseFunction());
+        dataBuf.writeByte(pauseFunction);
 
         // 写入重用 (1字节)
-        dataBuf.writeByte(obj.getReuse());
+        dataBuf.writeByte(reuse);
 
         // 写入传感器类型 (1字节)
-        dataBuf.writeByte(obj.getSensorType());
+        dataBuf.writeByte(sensorType);
 
         // 写入1字节0xFF作为填充数据
         dataBuf.writeByte(0xFF);
@@ -427,15 +424,10 @@
         // 获取当前系统时间，并将其转换到设备所在时区
         LocalDateTime now = LocalDateTime.now();
         ZoneId systemZone = ZoneId.systemDefault();
-        // The device zone is built from the hour and minute parsed above, so "UTC+5:30" works
-        // too. The current time is written in the device's zone, not the host's.
-        int offsetHours = Integer.parseInt(offsetTokens[0]);
-        // The offset is rebuilt from the parsed parts with the sign applied to both hour and
-        // minute, so UTC-03:30 becomes -3 h -30 min. Hours above 18 pass the format check, but
-        // ZoneOffset.ofHoursMinutes then throws DateTimeException.
-        int offsetMinutes = Integer.parseInt(offsetTokens[1]);
-        ZoneId deviceZoneId = ZoneId.ofOffset("UTC", ZoneOffset.ofHoursMinutes(
-                isPositive ? offsetHours : -offsetHours, isPositive ? offsetMinutes : -offsetMinutes));
+        // The device zone comes from the offset parsed and checked at the start, the same one the
+        // zone byte was encoded from, so "UTC+5:30" works too and UTC-03:30 becomes -3 h -30 min.
+        // The current time is written in the device's zone, not the host's.
+        ZoneId deviceZoneId = deviceZone.toZoneId();
         // The host clock is taken in the system zone and moved to the same instant at the device
         // offset. Example: a host at UTC+00:00 reading 10:00 with a device at UTC+05:30 writes
         // 15:30.
@@ -458,7 +450,7 @@
         dataBuf.writeByte(second);
 
         // 写入设备状态 (1字节)
-        dataBuf.writeByte(obj.getDeviceStatus());
+        dataBuf.writeByte(deviceStatus);
 
         // The length is the number of bytes written, which is 41 for this layout.
         requestPacket.setLength(dataBuf.writerIndex());
@@ -483,7 +475,134 @@
         // - 后面紧跟 "+" 或 "-"
         // - 接着是1到2位数字（小时部分）
         // - 然后是 ":" 以及两位数字（分钟部分，00-59可用简单的[0-5]\d判断）
-        return tzStr.matches("UTC[+-][0-9]{1,2}:[0-5][0-9]");
+        return tzStr != null && tzStr.matches("UTC[+-][0-9]{1,2}:[0-5][0-9]");
+    }
+
+    /**
+     * 解析并校验设备时区，得到写入设备的时区字节以及换算当前时间所用的偏移
+     *
+     * @param tzString 时区字符串，例如 "UTC+05:30" 或 "UTC-08:00"
+     * @return DeviceZone 设备时区
+     */
+    private DeviceZone parseDeviceZone(String tzString) {
+        // The check accepts UTC, a sign, a one- or two-digit hour and minutes 00 to 59, for
+        // example UTC+5:30 or UTC-08:00. A string that fails it aborts the build with
+        // IllegalArgumentException.
+        if (!isValidTimeZone(tzString)) {
+            throw new IllegalArgumentException("无效的时区格式: " + tzString);
+        }
+
+        // 根据 "+" 或 "-" 提取小时和分钟，例如 "UTC+05:30"
+        boolean isPositive = tzString.substring(3).startsWith("+");
+        // Index 3 holds the sign, so the offset text starts at index 4: UTC+05:30 gives 05:30 and
+        // UTC+5:30 gives 5:30.
+        String offsetPart = tzString.substring(4); // 提取 "05:30" 或 "08:00"
+        String[] offsetTokens = offsetPart.split(":");
+        if (offsetTokens.length != 2) {
+            throw new IllegalArgumentException("无效的时区字符串: " + tzString);
+        }
+
+        int tzHour;
+        int tzMinute;
+        try {
+            tzHour = Integer.parseInt(offsetTokens[0]);
+            tzMinute = Integer.parseInt(offsetTokens[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的小时或分钟格式: " + offsetPart, e);
+        }
+
+        // The zone byte keeps the hour in its low four bits and only knows whole and half hours.
+        // A larger hour would collide with another zone (UTC+16:00 would give 0x10, the code of
+        // UTC+00:30) and other minutes cannot be expressed, so both are refused here.
+        if (tzHour > MAX_ZONE_HOUR || (tzMinute != 0 && tzMinute != 30)) {
+            throw new IllegalArgumentException("设备不支持的时区偏移: " + tzString);
+        }
+
+        // Zone byte encoding: a positive whole hour is the hour itself, a positive half hour
+        // adds 0x10, a negative whole hour adds 0x20 and a negative half hour adds 0x30.
+        // Examples: UTC+08:00 gives 0x08, UTC+05:30 gives 0x15, UTC-08:00 gives 0x28,
+        // UTC-03:30 gives 0x33.
+        int tzValue;
+        if (isPositive) {
+            tzValue = tzMinute == 0 ? tzHour : tzHour + 0x10;
+        } else {
+            tzValue = tzMinute == 0 ? tzHour + 0x20 : tzHour + 0x30;
+        }
+
+        // The sign applies to both hour and minute, so UTC-03:30 becomes -3 h -30 min.
+        ZoneOffset offset = ZoneOffset.ofHoursMinutes(
+                isPositive ? tzHour : -tzHour, isPositive ? tzMinute : -tzMinute);
+        return new DeviceZone(tzValue, offset);
+    }
+
+    /**
+     * 校验单字节无符号字段
+     *
+     * @param value 字段值
+     * @param field 字段名称
+     * @return 校验通过的字段值
+     */
+    private static int requireUnsignedByte(Integer value, String field) {
+        return requireRange(value, field, 0, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * 校验双字节无符号字段
+     *
+     * @param value 字段值
+     * @param field 字段名称
+     * @return 校验通过的字段值
+     */
+    private static int requireUnsignedShort(Integer value, String field) {
+        return requireRange(value, field, 0, MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * 校验字段不为空且位于闭区间 [min, max] 内
+     *
+     * @param value 字段值
+     * @param field 字段名称
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @return 校验通过的字段值
+     */
+    private static int requireRange(Integer value, String field, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException("字段 " + field + " 不能为空");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "字段 " + field + " 超出范围 [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 设备时区：写入设备的时区字节以及对应的 UTC 偏移
+     */
+    private static final class DeviceZone {
+
+        /**
+         * 写入设备的时区字节
+         */
+        private final int code;
+
+        /**
+         * 与时区字节对应的 UTC 偏移
+         */
+        private final ZoneOffset offset;
+
+        private DeviceZone(int code, ZoneOffset offset) {
+            this.code = code;
+            this.offset = offset;
+        }
+
+        /**
+         * @return ZoneId 用于换算设备当前时间的时区
+         */
+        private ZoneId toZoneId() {
+            return ZoneId.ofOffset("UTC", offset);
+        }
     }
 
 
